A package coverage term selection can switch off individual packages for an offering, and it can override the default or leave it to the pattern. Today the rules for which default applies, and whether that package is switched off, exist only inside field verification, so other code has to repeat them or read them out of error messages. Code holding a selection should be able to ask which package selections are disabled, whether a given package code is disabled, and which default package code applies. Verification must follow the same rules and keep reporting the errors it reports now.

The selection already knows everything a caller would want here, but it only says so in the form of verification issues. Inside verifySimpleFields there are two separate passages that look up a child selection by package code and test whether it exists and is not enabled. One does this for the explicit default, the other for the pattern's raw default. Both end in an issue on DEFAULT_VALUE, and neither leaves behind an answer that other code can use.

So code that wants to know whether an offering has switched off package "P1" has to call getPackageByPackageCode, remember that null means there is no override and not that the package is off, and then negate isEnabled. That null case is easy to get backwards. A caller who reads a missing child as disabled hides packages the offering never touched, whereas verification says in its own comment that a default with no matching child selection is accepted.

The default has the same trouble. When the selection has no default of its own, the value that matters is the one from getDefaultValueRaw, which verification reaches only after casting to PackageCovTermPatternInternal. Someone who reads getDefaultValue alone gets null and may conclude there is no default at all. The fallback is a rule of this selection, so the selection should state it.

I want three questions answered on the class: getDisabledPackages for the child selections that are switched off, isPackageDisabled for one package code, and getEffectiveDefaultPackageCode for the default that applies. Verification then uses the second in both branches and the third in the branch without an explicit default. If the new methods merely sat beside the old conditions, the rule would exist in two forms and could drift apart.

I phrase the single-package question as disabled, not as available. Available would have to mean that the pattern has such a pack and that nothing switches it off, and the check for the first half is getCovTermPack, which also logs an error on a miss. A plain query should not write an error to the log because someone asked about an unknown code. Disabled is exactly the condition verification already tests, and it needs only the child selections and the packs their public IDs resolve to.

The consequence is that isPackageDisabled answers false for a code the pattern does not know. That is right for the question asked, but a caller must not take it as proof that the package exists, so the method's comment says so. Verification still asks getCovTermPack first for an explicit default, and only when the pack is found does it go on to the disabled test. An unknown explicit default therefore still gets InvalidDefaultValue and not a second issue.

Null needs a decision. The fallback branch currently checks that the raw default is not null before it looks anything up. The natural combination for a caller is to pass the effective default straight into isPackageDisabled, and that default can be null, so the guard belongs in the query. Null names no package, the answer is false, and the fallback branch can drop its own check without a null ever reaching the lookup.

A missing pattern matters too. Verification returns early when the pattern is null, but getEffectiveDefaultPackageCode can be called at any time, so it has to cope by itself. It returns the explicit default if there is one, without looking at the pattern, and otherwise null when no pattern is there to supply a default. It does not validate what it returns, since reporting a bad default stays with verification.

Take a selection with explicit default "P1", where the pattern has that pack and the matching child is disabled. Under the present code the lookup returns the child, isEnabled is false, and one DisabledDefaultValue error is added for "P1". With the shared query, isPackageDisabled("P1") is true and the same error with the same argument is added. Outside verification, the effective default is now available as "P1" and the disabled answer as true, with no issue list involved.

Now take no explicit default and a raw pattern default of "P2". If the child for "P2" is disabled, the present code adds UnspecifiedDefaultValue for "P2", and the new path does as well, because the effective default falls through to the raw value. If there is no child for "P2", the lookup gives null, the query gives false and nothing is added, before and after. The two message keys stay distinct, since an inherited default that is switched off calls for a different correction from an explicit one.

getDisabledPackages returns the child selections themselves and not package codes. A child refers to its pack in a way that has to be resolved, and that resolution can fail; a list of codes would either drop such a child silently or carry a null. Returning the children loses nothing, and the caller can resolve them if needed. The result is a new list in the order getPackages gives, so changing it does not touch the stored children.

There is one subtle difference between the list and the single query. If two children ever pointed at the same pack, the list would contain every disabled one, while isPackageDisabled judges only the child that getPackageByPackageCode returns. I expect duplicates to be ruled out elsewhere, though that still has to be checked. I keep the existing lookup as the basis, because looking at all matches would change which defaults verification rejects.

The new methods go on this internal class and not on the PackageCovTermSelection interface, which is declared elsewhere and may have other implementers. Code that holds only the interface type has to cast, which is a modest cost for now. ProductModelClassRegistry calls this class's static init, and that call is unaffected: the methods hold no state and declare no product model field. The registration is probably not driven by scanning getters, but that is worth confirming because two of the names begin with get.

Tests should pin the query answers and the issues together. For isPackageDisabled I want a disabled child, an enabled child, a code with no child, and null, with only the first giving true. For the effective default I want an explicit value winning over a raw one, the raw one used when there is no explicit value, and null when the pattern is missing. Verification then needs one case for each of the three message keys, each expecting exactly one issue from this class, plus the case of a default without a child, which expects none.

@@ -4,7 +4,9 @@
  * selection's COV_TERMS, keyed by cov term code, with that parent transient. Traversal visits this
  * selection, then each package child. verifySimpleFields, after the inherited checks, adds errors
  * on DEFAULT_VALUE when the default names no pack in the pattern or names one whose child
- * selection is disabled.
+ * selection is disabled. The rules behind those checks can also be queried directly:
+ * getDisabledPackages and isPackageDisabled tell what this selection switches off, and
+ * getEffectiveDefaultPackageCode tells which default applies, be it explicit or the pattern's.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -21,6 +23,7 @@
 import gw.api.productmodel.ProductModelFieldVerificationIssue;
 import gw.api.productmodel.ProductModelVerificationIssue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -56,6 +59,20 @@
     return PACKAGES.get(this);
   }
 
+  /**
+   * Returns the package selections that are switched off here, in the order of getPackages. The
+   * list is a new one; changing it does not change this selection.
+   */
+  public List<CovTermPackSelection> getDisabledPackages() {
+    final List<CovTermPackSelection> disabledPackages = new ArrayList<CovTermPackSelection>();
+    for (CovTermPackSelection pack : this.getPackages()) {
+      if (!pack.isEnabled()) {
+        disabledPackages.add(pack);
+      }
+    }
+    return disabledPackages;
+  }
+
   @Override
   public CovTermPackSelection getPackageByPackageCode(String packageCode) {
     // Children carry only the pack's public ID, so each is resolved through
@@ -70,6 +87,19 @@
     return null;
   }
 
+  /**
+   * Tells whether this selection switches off the package with the given code. A package without
+   * a child selection is not disabled, and neither is null or a code unknown to the pattern, so
+   * false does not prove that the package exists.
+   */
+  public boolean isPackageDisabled(String packageCode) {
+    if (packageCode == null) {
+      return false;
+    }
+    final CovTermPackSelection covTermPackSelection = getPackageByPackageCode(packageCode);
+    return covTermPackSelection != null && !covTermPackSelection.isEnabled();
+  }
+
   private static ProductModelInfoBuilder<PackageCovTermSelectionInternal> info() {
     return new ProductModelInfoBuilder<PackageCovTermSelectionInternal>(PackageCovTermSelectionInternal.class, "PackageCovTermSelectionBuilder");
   }
@@ -77,6 +107,19 @@
   @Override
   public PackageCovTermPattern getPackageCovTermPattern() {
     return (PackageCovTermPattern) this.getCovTermPattern();
+  }
+
+  /**
+   * Returns the package code of the default that applies to this selection: its own default if it
+   * has one, otherwise the raw default of the pattern. Null means that neither is set or that
+   * there is no pattern to fall back on. The code is not checked against the pattern's packs.
+   */
+  public String getEffectiveDefaultPackageCode() {
+    if (getDefaultValue() != null) {
+      return getDefaultValue();
+    }
+    final PackageCovTermPatternInternal covTermPattern = (PackageCovTermPatternInternal) getPackageCovTermPattern();
+    return covTermPattern != null ? covTermPattern.getDefaultValueRaw() : null;
   }
 
   @Override
@@ -102,36 +145,30 @@
                 new DisplayKey("Java.ValidationError.ProductModel.CovTerm.InvalidDefaultValue").localize(getDefaultValue())
             )
         );
-      } else {
+      } else if (isPackageDisabled(getDefaultValue())) {
         // A default with no matching child selection is accepted; only an existing, disabled one
         // is an error.
-        final CovTermPackSelection covTermPackSelection = getPackageByPackageCode(getDefaultValue());
-        if (covTermPackSelection != null && !covTermPackSelection.isEnabled()) {
-          issues.add(new ProductModelFieldVerificationIssue(
-                  ProductModelVerificationIssue.IssueLevel.ERROR,
-                  this,
-                  PackageCovTermSelection.DEFAULT_VALUE,
-                  new DisplayKey("Java.ValidationError.ProductModel.CovTerm.DisabledDefaultValue").localize(getDefaultValue())
-              )
-          );
-        }
+        issues.add(new ProductModelFieldVerificationIssue(
+                ProductModelVerificationIssue.IssueLevel.ERROR,
+                this,
+                PackageCovTermSelection.DEFAULT_VALUE,
+                new DisplayKey("Java.ValidationError.ProductModel.CovTerm.DisabledDefaultValue").localize(getDefaultValue())
+            )
+        );
       }
     } else {
       // Example: no explicit default and a raw pattern default "P1" whose child selection is
       // disabled yields an UnspecifiedDefaultValue error for "P1"; a null raw default adds
       // nothing.
-      final String packageCode = covTermPattern.getDefaultValueRaw();
-      if (packageCode != null) {
-        final CovTermPackSelection covTermPackSelection = getPackageByPackageCode(packageCode);
-        if (covTermPackSelection != null && !covTermPackSelection.isEnabled()) {
-          issues.add(new ProductModelFieldVerificationIssue(
-                  ProductModelVerificationIssue.IssueLevel.ERROR,
-                  this,
-                  PackageCovTermSelection.DEFAULT_VALUE,
-                  new DisplayKey("Java.ValidationError.ProductModel.CovTerm.UnspecifiedDefaultValue").localize(packageCode)
-              )
-          );
-        }
+      final String packageCode = getEffectiveDefaultPackageCode();
+      if (isPackageDisabled(packageCode)) {
+        issues.add(new ProductModelFieldVerificationIssue(
+                ProductModelVerificationIssue.IssueLevel.ERROR,
+                this,
+                PackageCovTermSelection.DEFAULT_VALUE,
+                new DisplayKey("Java.ValidationError.ProductModel.CovTerm.UnspecifiedDefaultValue").localize(packageCode)
+            )
+        );
       }
     }
   }
